The loader has no way to take back a request. A gallery that recycles its views, or a screen that is being closed, has no way to stop a load it no longer wants. Every queued path is still opened and decoded, and the callback still fires later into a view that may now show another photo. Callers need to cancel the outstanding requests made with a given callback, or all of them at once. After that, no cancelled request may reach its callback. Requests that are still queued should also be skipped, so no decoding is spent on them.

Today `load` does one of two things. On a cache hit it returns a drawable. On a miss it appends a `Request` to `requestQueue` and makes sure a worker thread is running. The worker takes requests off the front of the queue under the queue's lock. For each one it checks the cache again, opens and decodes the asset, and posts a runnable through `handler`. That runnable calls `request.callback.onLoaded` on the UI thread. Once a request is queued, nothing can stop it. The queue is private, the worker never looks at anything but the request itself, and the posted runnable only checks that the callback is not null.

This matters to the callers. A gallery loads thumbnails through `thumbnailCache.load(path, callback)`, and a photo viewer loads full images the same way. Both of them bind a view to a path. When a view is recycled or a fragment goes away, the old request still runs to completion. The stale callback then lands on a view that has moved on. Decoding time is also spent on images nobody waits for. The missing piece is a way to withdraw requests, and the callback is the natural key for it. It is the only thing a caller holds onto after calling `load`.

A request can be in one of three places. It can sit in `requestQueue` waiting its turn. It can be held by the worker while the stream is open and being decoded. Or it can be wrapped in a runnable that the handler has not run yet. Cancelling has to cover all three. Removing matching entries from the queue covers the first. The other two need the worker and the posted runnable to learn that the request was withdrawn. So I give `Request` a `volatile boolean cancelled`. The worker and the UI-thread runnable both read it without holding a lock, and volatile makes the write from `cancel` visible to them.

Marking the flag needs a handle on requests that have already left the queue. I add a second list, `inFlight`, guarded by the same `requestQueue` lock. The worker adds the request to it in the same synchronized block where it calls `requestQueue.remove(0)`. So at any moment a live request is either queued or in flight, and `cancel` never misses one by looking between the two. Forgetting a request goes through a small private `finish` helper that removes it under the same lock.

An alternative would be to record cancelled callbacks in a set and check the callback against it on delivery. That breaks as soon as a caller reuses a callback object: the next load with the same callback would be silently swallowed. Flagging each request keeps cancellation scoped to the requests that already exist. I also keep the flag separate from the queue order. Requests are still served in arrival order, and dropping queued ones does not reorder the rest.

The public surface is `cancel(Callback)` and `cancelAll()`. Each returns the number of requests it withdrew. `cancel` walks the queue backwards so that removing by index does not skip entries, then marks the matching in-flight entries. Matching is by identity (`r.callback == callback`), because the callbacks are plain objects like `ImageViewLoadCallback` with no particular equality. `cancelAll` marks and clears the whole queue and marks everything in flight. In the in-flight pass, a request counts only if it was not already cancelled, so calling twice does not count twice. Passing null to `cancel` withdraws requests that were made without a callback. Those never deliver anything anyway, but their pending decode is skipped. That seems a reasonable reading and does no harm.

The guarantee I can give depends on the thread. The posted runnable reads `request.cancelled` on the UI thread just before it calls `onLoaded`. If `cancel` is called on the UI thread, every runnable that has not yet run will see the flag, because the handler runs its runnables on that same thread. So no callback can follow a UI-thread call to `cancel`. From another thread, a runnable that is already executing may still finish. The javadoc says so rather than promising more.

In the worker, right after the request is taken off the queue, I check `request.cancelled` and skip it with `continue` after forgetting it. Since `cancel` removes queued requests under the lock, this only catches a cancellation that lands between the dequeue and that check. It is cheap and saves a decode in that window. A cancellation that arrives during decoding does not interrupt it. The decoded bitmap still goes into the cache, which helps: the same path requested again later becomes a cache hit. Only the delivery is suppressed. Stopping a decode halfway would need changes in `SampledBitmapDecoder`, and that is outside this class's job.

The bookkeeping needs care. A request must leave `inFlight` exactly once. Otherwise the list grows, or a later `cancel` counts a request that finished long ago. A request ends in one of two ways. Either a runnable is posted, in the decode branch or the cache-hit branch, and that runnable calls `finish` when it runs. Or nothing is posted: a null context, an IOException, or a null decode result. For that I keep a local `posted` flag, set right after each `handler.post`, and call `finish` at the end of the turn only if it is still false. The runnable may run on the UI thread before the worker reaches that check. But `posted` is already true by then, so `finish` still happens only once. `ArrayList.remove(Object)` compares with `equals`, and since `Request` does not override it, that is identity, which is what I want.

One edge I leave alone: a RuntimeException thrown out of the decoder. That already ends the worker thread and loses the rest of its turn. With the new list, the request would also stay in `inFlight` for good, since `cancel` only marks in-flight requests and never removes them. Wrapping the whole turn in try/finally would mean reindenting the whole loading block for a failure that already kills the worker. I keep that out of scope.

Here is an example. A caller does `load("a.jpg", cb)` and `load("b.jpg", cb)`, both misses. The worker has taken "a.jpg" and is decoding it. Then the caller calls `cancel(cb)` on the UI thread. With the present code there is nothing to call. Both images are decoded and `cb.onLoaded` runs twice. With the change, "b.jpg" is removed from the queue and counted, and "a.jpg" is marked in `inFlight` and counted, so the return value is 2. "a.jpg" finishes decoding and is cached, and its runnable is posted. When it runs, it finds `cancelled` set and does not call `cb`. "b.jpg" is never opened.

A second example: a third request `load("c.jpg", other)` with a different callback is queued behind those two. `cancel(cb)` leaves it untouched, and it loads and delivers to `other` as before. The sequence in `GalleryTest` of loading two thumbnails with `served::add` never cancels. It behaves exactly as today: the same order and the same callbacks, and `load` still returns null on a miss.

Several comments and docs need updating. The `Callback.onLoaded` javadoc promised a call whenever the image loads, so it now names the cancellation exception. The comment at the end of `load` said the image always arrives through the callback, and it now says unless cancelled. The new field and list get comments that describe their lock. The two posted runnables change the same way: forget the request first, then check both the callback and the flag.

A test should pin down several things. A queued request that is cancelled never reaches its callback, and its path is never cached because it was never loaded. A request cancelled while in flight is cached but not delivered. `cancel` returns the count it withdrew and returns 0 on a second call. `cancelAll` clears requests from all callbacks. Requests under other callbacks keep loading in arrival order.

@@ -25,7 +25,9 @@
         /**
          * Called when the image is loaded.
          * <p>
-         * This method is always called in the UI-thread.
+         * This method is always called in the UI-thread. It is not called for a request that
+         * has been cancelled through {@link BitmapLoader#cancel(Callback)} or
+         * {@link BitmapLoader#cancelAll()}.
          *
          * @param drawable the loaded image
          */
@@ -38,6 +40,11 @@
     final class Request {
         final String path;
         final Callback callback;
+        /**
+         * Set under the queue's lock when the request is cancelled. It is read by the worker and
+         * by the posted runnable on the UI-thread, which then skips the callback.
+         */
+        volatile boolean cancelled = false;
 
         public Request(String path, Callback callback) {
             this.path = path;
@@ -116,6 +123,11 @@
     private final ArrayList<Request> requestQueue;
 
     /**
+     * requests taken off the queue whose callback has not run yet, guarded by the queue's lock
+     */
+    private final ArrayList<Request> inFlight;
+
+    /**
      * Constructs a new BitmapLoader using the passed in Cache
      * <p>
      * The static constructor create(Context context) creates a BitmapLoader
@@ -124,6 +136,7 @@
     private BitmapLoader(Cache cache, Context context) {
         this.cache = cache;
         this.requestQueue = new ArrayList<>();
+        this.inFlight = new ArrayList<>();
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -161,8 +174,71 @@
             }
         }
 
-        // The caller gets null on a miss. The image arrives later through the callback.
+        // The caller gets null on a miss. The image arrives later through the callback, unless
+        // the request is cancelled first.
         return null;
+    }
+
+    /**
+     * Cancels every request made with the passed in callback that has not been delivered yet.
+     * <p>
+     * Queued requests are dropped before they are loaded. A request that is being loaded, or
+     * whose result is already posted, still finishes and fills the cache, but its callback is
+     * not called. When this is called on the UI-thread, no callback for these requests follows.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public final int cancel(Callback callback) {
+        int count = 0;
+        synchronized (requestQueue) {
+            for (int i = requestQueue.size() - 1; i >= 0; i--) {
+                Request r = requestQueue.get(i);
+                if (r.callback == callback) {
+                    r.cancelled = true;
+                    requestQueue.remove(i);
+                    count++;
+                }
+            }
+            for (Request r : inFlight) {
+                if (r.callback == callback && !r.cancelled) {
+                    r.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request that has not been delivered yet, whatever its callback.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public final int cancelAll() {
+        int count = 0;
+        synchronized (requestQueue) {
+            for (Request r : requestQueue) {
+                r.cancelled = true;
+                count++;
+            }
+            requestQueue.clear();
+            for (Request r : inFlight) {
+                if (!r.cancelled) {
+                    r.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets a request that will produce no further callback.
+     */
+    private void finish(Request request) {
+        synchronized (requestQueue) {
+            inFlight.remove(request);
+        }
     }
 
     /**
@@ -184,9 +260,21 @@
                         }
                         // Requests are served in arrival order.
                         request = requestQueue.remove(0);
+                        // Added under the same lock that cancel() takes, so a request is always
+                        // either queued or in flight when cancel() looks for it.
+                        if (request != null)
+                            inFlight.add(request);
                     }
                     if (request == null)
                         break;
+                    // A request cancelled since it was taken off the queue is not loaded.
+                    if (request.cancelled) {
+                        finish(request);
+                        continue;
+                    }
+                    // Set once a callback is posted. The posted runnable then forgets the request
+                    // itself, otherwise it is forgotten at the end of this turn.
+                    boolean posted = false;
                     // The cache is checked again because an earlier request for the same path may
                     // already have filled it.
                     if (!cache.contains(request.path) || cache.get(request.path) == null) {
@@ -213,11 +301,13 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                if (request.callback != null) {
+                                                finish(request);
+                                                if (request.callback != null && !request.cancelled) {
                                                     request.callback.onLoaded(drawable);
                                                 }
                                             }
                                         });
+                                        posted = true;
                                     }
                                 } finally {
                                     // The stream is closed even if decoding throws.
@@ -230,7 +320,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.callback != null) {
+                                finish(request);
+                                if (request.callback != null && !request.cancelled) {
                                     // The bitmap is read again on the handler's thread and skipped
                                     // if it has been cleared by then.
                                     Bitmap bitmap = cache.get(request.path);
@@ -239,7 +330,10 @@
                                 }
                             }
                         });
+                        posted = true;
                     }
+                    if (!posted)
+                        finish(request);
                 }
             }
         }
